When a history load or the first bootstrap sync fails, the messenger sync gives up quietly. The user's chats stay stale until something else, such as the next push, happens to ask for the history. A request that arrived while the failing load was running is lost with it. A cancelled bootstrap is worse, because the sync still counts it as running and no later load can start.

A load that does not complete should be tried again by itself, with growing pauses between tries. A new request should still load at once, and nothing should be retried after the sync is closed.

The sync allows one load at a time. When a load starts, `loading` becomes true, and a request that arrives meanwhile only sets `again` and returns. That is sound as long as every load ends in a way that looks after the remembered request. The endings without a result do not. The history loader's `onFailure` and the bootstrap's `onError` set `loading` to false and stop there, and the bootstrap's `onCancelled` has an empty body.

Suppose a push for a new message starts a load, a second push arrives while it runs, and the load then fails. Under the present lines the second push sets `again` to true, `onFailure` sets `loading` to false, and nothing else follows. Neither message reaches the storage until some later request starts another load. In a quiet chat that can take a long time, and the user gets no sign of it. With a cancelled bootstrap, `loading` stays true, so every later request only sets `again` and returns.

The narrowest remedy would be to check `again` in the failure callbacks and load once more if it is set. That saves the second push but not the first, because a single failed load with no other request would still leave the chats stale. Loading again immediately on every failure would cover both, but it would hammer a backend that is already failing. The class already has a pattern for this in the token reading, which waits for a delay from a `BackoffPolicy`. I follow it with a `HISTORY_BACKOFF` built from the same 500 and 30_000, probably the first delay and the ceiling in milliseconds.

All three unfinished endings now go through `retryLater`. It sets `loading` to false, returns if the sync is closed, and otherwise posts `historyRetry` on the looper's handler. The delay is `delayFor(failedLoads)`, and the counter then goes up by one. The first failure therefore uses attempt 0, the second attempt 1 and the third attempt 2. `failedLoads` returns to 0 when a history arrives, so a later, unrelated failure starts from the short delay. A bootstrap that succeeds does not reset it, since the history load that follows it has not completed at that point.

A new request must not wait behind the pause. Because `loading` is false during the wait, a push starts its load at once. The start of a load removes any waiting `historyRetry`, so the retry does not cause a second, pointless load afterwards. It also sets `again` to false, since a load that starts now covers everything asked before it. In the two-push example, the failure leaves `again` true and schedules one retry, and that retry clears the flag and brings both messages. The same reset means that a push during a bootstrap is covered by the history load that follows it, without one more load after that.

I treat cancellation like a failure, because the chats are just as unsynced after it. The cancellation most likely to happen is probably part of tearing the user's session down, and there the `closed` check matters. `close` sets `closed` and removes a waiting retry in the same block on the looper, and `retryLater` refuses to post once `closed` is true. A callback that arrives late therefore cannot revive the sync.

All of this state is touched without locks, so the loader and bootstrap callbacks have to run on the looper. The present callbacks already write `loading` directly, so I rely on the same assumption and add no extra posting. A backend that refuses permanently will be asked for as long as the sync is open, at the policy's longest delay, which matches how a missing token is handled. The profile module passes the same constructor arguments and reads `dispatcher` as before, so callers need no change.

A test should drive a fake loader on a controllable looper. One failure must lead to exactly one new request after the delay, and repeated failures must use growing attempts until a history arrives. A request during the pause must load at once and leave no retry behind. A cancelled bootstrap must be followed by another try, and closing during the pause must lead to no further request.

@@ -22,7 +22,8 @@
  * subscribe socket (XivaSocketFactory) opened with the user's token; once it is connected the user's
  * own id is asked (request_user) and then the history of the user's chats (HistoryLoader2 over the
  * socket's dispatcher; the first time through the user's bootstrap sync, [bootstrapOf], which also
- * brings the user's chats and users), and again on every new message the server pushes. What the history brings is
+ * brings the user's chats and users), again on every new message the server pushes, and again after a
+ * backoff delay when a load does not complete. What the history brings is
  * stored as the bootstrap stores it: each chat's history by the chat's timeline
  * (ChatTimelineController.applyChatHistory, [chatOf] the user component's chats), the storage's
  * latest message time moved in the same write, each message's author's data brought up to the
@@ -88,6 +89,12 @@
     private val messageBuilder = MessageBuilder()
     private var loading = false
     private var again = false
+
+    /** The loads that did not complete since a history last arrived: the pause before the next try grows with them. */
+    private var failedLoads = 0
+
+    /** Loads again after a load that did not complete; at most one waits on the looper, none while a load runs. */
+    private val historyRetry = Runnable { loadHistory() }
     private var closed = false
 
     override fun requestSync() {
@@ -148,6 +155,9 @@
             return
         }
         loading = true
+        // This load covers all that was asked before it, a waiting retry included.
+        again = false
+        handler.removeCallbacks(historyRetry)
         val bootstrapOf = this.bootstrapOf
         if (!bootstrapped && bootstrapOf != null) {
             updateCacheOwner()
@@ -161,11 +171,13 @@
                     }
                 }
 
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    retryLater()
+                }
 
                 override fun onError(syncStep: SyncStatus.SyncStep) {
                     Log.w(TAG, "bootstrap failed at $syncStep")
-                    loading = false
+                    retryLater()
                 }
             })
             return
@@ -200,6 +212,7 @@
             }
 
             fun onHistory(response: HistoryResponse) {
+                failedLoads = 0
                 loading = false
                 if (closed) {
                     return
@@ -220,9 +233,22 @@
             }
 
             override fun onFailure() {
-                loading = false
+                retryLater()
             }
         })
+    }
+
+    /**
+     * Ends a load that did not complete (the bootstrap or the history) and asks for it again after the
+     * backoff delay; a request that comes before then loads at once and takes the retry's place.
+     */
+    private fun retryLater() {
+        loading = false
+        if (closed) {
+            return
+        }
+        handler.postDelayed(historyRetry, HISTORY_BACKOFF.delayFor(failedLoads))
+        failedLoads++
     }
 
     /** Stores each chat's history through the chat's timeline; tells which messages were new to the storage. */
@@ -303,6 +329,7 @@
     override fun close() {
         handler.post {
             closed = true
+            handler.removeCallbacks(historyRetry)
             gapLoads.values.forEach { it.close() }
             socket?.close()
             socket = null
@@ -367,5 +394,6 @@
         const val SERVICE = "messenger"
         const val CALLING_EVENT = "calling_message"
         val TOKEN_BACKOFF = BackoffPolicy.exponential(500, 30_000)
+        val HISTORY_BACKOFF = BackoffPolicy.exponential(500, 30_000)
     }
 }
